Download and install callbacks can crash when a package's task leaves the download manager while an event for it is being handled. The listener sees that a task exists, then asks for it again and uses whatever comes back, which may be nothing. Service shutdown is weaker still: it goes through the live set of packages and assumes each one still has a task. An event whose task has gone should only be logged, and a shutdown should reach every task still present. Log texts and the values passed to tasks must stay as they are.

The handlers that change task state all follow one sequence. They build a message, log it, ask AdDownloadManager for the package's task, and if the answer is not null they ask the manager again and call a method on that second answer. The null check therefore protects an object that is never used, while the object that is used is never checked. As long as nothing touches the manager in between, the two answers agree and the code looks safe.

The cause is the gap between the two calls to getTask. The listener is registered with DownloadInstallClient, so its methods run whenever the service has something to say, probably not on the thread that owns the user interface. Whether the manager drops tasks from another thread still has to be checked, but a lookup that can return null already says that packages come and go, and nothing in these handlers ties the first answer to the second.

Take onInstallSuccess with channel 1 and package com.example.app. Under the present code the first getTask returns a task, so the condition holds. If the task leaves the manager at that moment, the second getTask returns null and calling onInstallSuccess on it throws a NullPointerException out of the callback. With a single lookup, the reference that passes the check is the same one that receives the call, so the task held at that instant is told and nothing is dereferenced that was not checked.

onServiceShutdown has the same weakness in a sharper form. It walks the key set of the manager's own map and looks up each key again, with no null check at all. Suppose the map holds com.example.a and com.example.b, and the second one leaves just after its key has been read. The lookup gives null and onTaskShutdown is called on it. The loop ends there, and any package after that one never hears that the service is gone.

There is a second hazard in that loop. It runs over a live view while calling out to the tasks, and a task that is told about a shutdown could reasonably cause its own entry to be removed. If the map is an ordinary HashMap, removing com.example.a during its own notification makes the next step of the iterator throw a ConcurrentModificationException before com.example.b is reached. If it is a concurrent map, the iterator survives, but the unchecked lookup remains. Either way the loop should not depend on the map standing still.

So I take a copy of the keys first and go through the copy. In the example, com.example.a may remove itself and com.example.b is still visited. If com.example.b has gone by its turn, the lookup returns null and it is skipped. I look the task up at its turn and do not collect the task objects up front, because the present loop also resolves each key at that moment, and a task that is no longer managed has no reason to be told.

For the other handlers the smallest remedy is a local variable in each one. That works, but it leaves ten copies of the rule that the checked task must be the notified task, and the next event somebody writes can easily go back to asking twice. I prefer to put the lookup in one private method that takes the package and the action to run on its task. Shutdown uses that method as well, so the same rule covers every path that reaches a task.

Since every per-package handler logs immediately before the lookup, a second small method carries the log call and then the notification. The order stays what it is today: the message is written first, whether or not a task is found. The tag, the message text and the empty argument array are the same, so a package without a task still leaves its log line and nothing else happens.

The action needs a type. java.util.function.Consumer would fit in shape, but on Android it is a platform class that older API levels do not have, and I do not want a crash fix to lean on the minimum version. A private interface with one method costs little and keeps the dependency out. Lambdas do assume that the module builds at Java 8 language level, which is probably so and worth confirming before this goes in.

Synchronizing on the manager or its map is the other route I consider. It only helps if every writer takes the same lock, which is a change to the manager and not to this listener. It would also hold a lock while running task code, which invites a deadlock if that code waits for another thread. Keeping one reference needs no agreement with anyone else, and it is enough for what the listener has to guarantee.

onTrafficDownload needs a little care because it does more than call a method on the task. Once a task is found, it writes a debug message and posts a StateEventRunnable with the task, the channel, the package and the code 4. I keep both steps in that order inside the action, so the debug message still appears only when there is a task. The runnable still executes later and may find a task that has meanwhile left the manager; that is true today and I leave it alone.

Arguments pass through untouched. A progress event with 250 of 1000 computes 25 for the log line and hands 250 and 1000 to the task, both now and afterwards. The two failure events still deliver the error code and the error message exactly as received. The public methods and their signatures do not move, and the class still has its implicit constructor, so the code that creates the listener and registers it has nothing to adapt.

One limit deserves to be stated. A task that leaves the manager just after the single lookup still receives that one event. I think this is right, since the event arrived while the task was managed, and the alternative is the exception we have now. Copying the keys is also not a lock: if the map is a plain one and another thread writes to it during the copy, that is a problem of the map itself, and its type should be checked separately.

A test should use a manager whose getTask returns a task on the first call and null on the second, and assert that each handler notifies the first task and throws nothing. Another should send an event for an unknown package and expect only the log. For shutdown I want a case where the first task removes itself while being told and the second is still notified, and one where a key has no task by its turn and the remaining tasks still hear about it.

@@ -9,13 +9,40 @@
 
 import com.hihonor.dlinstall.DownloadInstallV2Listener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadInstallListener implements DownloadInstallV2Listener {
     /**
      * Simple class name used as the log tag for every message here.
      */
     private final String tag = DownloadInstallListener.class.getSimpleName();
+
+    /**
+     * One notification for a task that is present in the manager.
+     */
+    private interface TaskEvent {
+        void sendTo(AppTaskStateManager task);
+    }
+
+    /**
+     * Logs the message, then passes the event to the package's task if there is one.
+     */
+    private void logAndNotify(String message, String pkgName, TaskEvent event) {
+        ErrorLog.logInfoFormat(this.tag, message, new Object[]{});
+        notifyTask(pkgName, event);
+    }
+
+    /**
+     * Looks the task up only once, so that the instance checked is also the one notified. A task
+     * may leave the manager between two lookups.
+     */
+    private void notifyTask(String pkgName, TaskEvent event) {
+        AppTaskStateManager task = AdDownloadManager.Companion.getInstance().getTask(pkgName);
+        if (task != null) {
+            event.sendTo(task);
+        }
+    }
 
     @Override
     public final void onDownloadSuccess(int n, String partToAppend) {
@@ -30,13 +57,11 @@
         Object[] objectArray = new Object[]{};
         String logStr = this.tag;
         ErrorLog.logInfoFormat(logStr, "onServiceShutdown", objectArray);
-        // Walks the keys of the manager's task map and looks each task up again to tell it the
-        // service shut down.
-        Iterator<String> iterator = AdDownloadManager.Companion.getInstance().getTaskMap().keySet().iterator();
-        while (iterator.hasNext()) {
-            String string = iterator.next();
-            AppTaskStateManager stateInfo = AdDownloadManager.Companion.getInstance().getTask(string);
-            stateInfo.onTaskShutdown();
+        // Walks a copy of the keys of the manager's task map, because tasks may leave the map while
+        // the others are being told. A task that is gone by its turn is skipped.
+        List<String> pkgNames = new ArrayList<>(AdDownloadManager.Companion.getInstance().getTaskMap().keySet());
+        for (String pkgName : pkgNames) {
+            notifyTask(pkgName, task -> task.onTaskShutdown());
         }
     }
 
@@ -50,24 +75,14 @@
     @Override
     public final void onInstallStart(int n, String partToAppend) {
         String str = "onInstallStart channel = " + n + ", pkgName = " + partToAppend;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, str, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onInstallStart();
-        }
+        logAndNotify(str, partToAppend, task -> task.onInstallStart());
     }
 
     @Override
     public final void onDownloadFail(int n, String partToAppend, int n2, String string, int n3) {
         // The error code and message go to the task unchanged.
         String string2 = "onDownloadFail channel = " + n + ", pkgName = " + partToAppend + ", errorCode = " + n2 + ", errorMsg = " + string;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, string2, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onDownloadFail(n2, string);
-        }
+        logAndNotify(string2, partToAppend, task -> task.onDownloadFail(n2, string));
     }
 
     @Override
@@ -77,34 +92,19 @@
     @Override
     public final void onInstallSuccess(int n, String partToAppend) {
         String str = "onInstallSuccess channel = " + n + ", pkgName = " + partToAppend;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, str, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onInstallSuccess();
-        }
+        logAndNotify(str, partToAppend, task -> task.onInstallSuccess());
     }
 
     @Override
     public final void onDownloadStart(int n, String partToAppend, long l, long l2, int n2) {
         String str = "onDownloadStart channel = " + n + ", pkgName = " + partToAppend;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, str, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onDownloadStart();
-        }
+        logAndNotify(str, partToAppend, task -> task.onDownloadStart());
     }
 
     @Override
     public final void onInstallFail(int n, String partToAppend, int n2, String string) {
         String string2 = "onInstallFail channel = " + n + ", pkgName = " + partToAppend + ", errorCode = " + n2 + ", errorMsg = " + string;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, string2, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onInstallFail(n2, string);
-        }
+        logAndNotify(string2, partToAppend, task -> task.onInstallFail(n2, string));
     }
 
     /**
@@ -114,15 +114,11 @@
     @Override
     public final void onTrafficDownload(int n, String partToAppend) {
         String str = "onTrafficDownload channel -> " + n + " pkgName -> " + partToAppend;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, str, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AppTaskStateManager stateManager = AdDownloadManager.Companion.getInstance().getTask(partToAppend);
+        logAndNotify(str, partToAppend, stateManager -> {
             String string = "TaskSysState";
             ErrorLog.logDebugObject(string, "onTrafficDownload channel : " + n + " pkgName " + partToAppend);
             WeatherExecutors.post(new StateEventRunnable(stateManager, n, partToAppend, 4));
-        }
+        });
     }
 
     /**
@@ -135,23 +131,13 @@
     @Override
     public final void onDownloadPause(int n, String partToAppend, long l, long l2, int n2) {
         String str = "onDownloadPause channel = " + n + ", pkgName = " + partToAppend;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, str, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onDownloadPause();
-        }
+        logAndNotify(str, partToAppend, task -> task.onDownloadPause());
     }
 
     @Override
     public final void onDownloadSuccess(int n, String partToAppend, int n2) {
         String str = "onDownloadSuccess channel = " + n + ", pkgName = " + partToAppend;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, str, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onDownloadSuccess();
-        }
+        logAndNotify(str, partToAppend, task -> task.onDownloadSuccess());
     }
 
     @Override
@@ -160,23 +146,13 @@
         // gives 0 instead of dividing by zero. The task receives the raw sizes.
         int n3 = l2 <= 0L ? 0 : (int) (100L * l / l2);
         String str = "onDownloadProgress channel = " + n + ", pkgName = " + partToAppend + ", currSize = " + l + ", totalSize = " + l2 + ", speed = " + f2 + ", progress = " + n3;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, str, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onDownloadProgress(l, l2);
-        }
+        logAndNotify(str, partToAppend, task -> task.onDownloadProgress(l, l2));
     }
 
     @Override
     public final void onDownloadWaiting(int n, String partToAppend, long l, long l2, int n2, int n3) {
         String str = "onDownloadWaiting channel = " + n + ", pkgName = " + partToAppend;
-        Object[] objectArray = new Object[]{};
-        String logStr = this.tag;
-        ErrorLog.logInfoFormat(logStr, str, objectArray);
-        if (AdDownloadManager.Companion.getInstance().getTask(partToAppend) != null) {
-            AdDownloadManager.Companion.getInstance().getTask(partToAppend).onDownloadWaiting();
-        }
+        logAndNotify(str, partToAppend, task -> task.onDownloadWaiting());
     }
 
     @Override
